The avatar detail page tests stop once a failure has been announced. Nothing checks that the page is still usable afterwards: a page that reports the failed download or failed save and then never writes anything again would pass. Saving an avatar picked from the page's own list is also only exercised where the write is meant to fail. Please cover recovery from both failures. After a failed download, picking a listed avatar and saving should produce the picture. After a failed write, saving again once the folder is usable should too. Keep every existing check.

The failure test opens the detail page on an address the server lacks, taps save and waits for the 下载失败 toast. It then puts a plain file where the Download folder belongs, taps one of the 14 listed avatars, taps save and waits for 保存失败. That is where it ends. Both failures are reported, and nothing after the second report is looked at.

This leaves two gaps. The picked avatar is saved only under conditions where the write must fail, so no check says that a pick can end in a picture on disk. And the second toast is the last thing observed, so a page that kept a stuck busy state after a failed write would satisfy the test. The success test does save a picture, but it taps save directly on the avatar the page was opened with, without picking from the list or failing first.

A user meets both situations easily. An avatar that has gone from the server is a reason to choose another one on the same screen, and a write that failed once is a reason to tap save again. Both are continuations of the flow this class already walks through, so they belong beside the failure test.

For the first case I open the page on the missing avatar, let the save fail with 下载失败, pick the first listed avatar and tap save again. Starting from the missing address makes the check sharp. If the page ignored the pick and tried the opened avatar once more, there would be no picture to decode, because the server has none for that address. Starting from an avatar that exists would prove much less: the width of 64 is the only property the success test looks at, and the test pictures probably all share it.

For the second case the Download path is blocked before the page opens. The pick and the save then give 保存失败. The plain file is removed, and save is tapped again without a new pick, so what is pinned is a true retry of the same avatar. I assert that the removal succeeds, because otherwise a failure there would show up later as a confusing timeout.

Concretely, take a page that ignores every save tap after its first write failure. Under the present lines the sequence is a failed download, a pick, a tap and 保存失败, and the test passes. With the retry case, the tap after the file is removed writes nothing, so waiting for the saved picture fails. For a page that behaves, the same tap leaves a picture that decodes to a width of 64.

I considered appending both continuations to the existing failure test. The retry would fit at its end, but the recovery from the download failure needs a usable folder at the very point where that test blocks it, so one long method would have to block and unblock the path around each step. A failure in it would also say little about which recovery broke. Two separate methods with their own names are clearer, and the present sequence of both failures on a single page stays as it is.

Separate methods would repeat the page setup, the pick, the save tap and the decoding, so I move those into small private helpers and let the existing tests use them where they do the same thing. The pick helper keeps the full wait for 14 items and at least one laid-out row before it taps. The save helper finds the same view as before; the success test merely spelled its type with a full package name. The blocking helper still creates the parent directory first and writes an empty file, and it returns the file so that the retry can delete it.

Removing the file leaves no Download folder at all, rather than an empty one. I think that is the right state to retry from. The present test can write a plain file at that path, which would fail if a directory were already there, so the folder does not exist beforehand and the page probably creates it when it saves. If it turned out to rely on an existing folder, the retry would expose that, and the cause would be worth knowing.

One thing still has to be checked, namely how the shared wait for a saved picture chooses its file. It runs after a failed download in one case and after a failed write in the other. If the page left an empty file behind after a failure, the wait might return that, and decoding would then give no bitmap. A failure of that kind would point at a real leftover, so I would not soften the assertion for it. Removing the plain file before the second tap also keeps that file from being mistaken for the result.

The opening comment describes the flow and says that failures are reported by a toast. It should also say that a later save still works, since that becomes part of what the class checks. No new import is needed: the file, bitmap, toast and assertion classes are all in use already. Nothing outside the tests changes, and the existing expectations for both toast texts, the 14 listed avatars and the width of 64 all remain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the avatar flow. The launcher entry opens the category pager on a
  * preselected category, a grid item opens the avatar detail page, and saving writes the picture.
- * Download and write failures are each reported by a toast. The items extension reads a grid's
+ * Download and write failures are each reported by a toast, and a save tried after either of
+ * them still writes a picture. The items extension reads a grid's
  * adapter data as strings for comparison.
  */
 package com.dorvevo.module_wallpaper_tools
@@ -36,6 +37,29 @@
      */
     private fun RecyclerView.items() = (adapter as BaseQuickAdapter<*, *>).data.map { it as String }
 
+    /** Opens the detail page on an avatar the server lacks, so only one picked there can be saved. */
+    private fun openMissingAvatar(): Activity_touxiangxq {
+        val intent = Intent(RuntimeEnvironment.getApplication(), Activity_touxiangxq::class.java)
+            .putExtra("mIconurl", "https://static.wallpaper.example/app-static/avatar/none.png")
+        return Robolectric.buildActivity(Activity_touxiangxq::class.java, intent).setup().get()
+    }
+
+    /** Waits for the 14 avatars the detail page lists, then taps the first one. */
+    private fun Activity_touxiangxq.pickListed() {
+        val others = findViewById<RecyclerView>(R.id.rlcv_touxiangxq)
+        waitFor { others.items().size == 14 && others.childCount > 0 }
+        others.getChildAt(0).performClick()
+    }
+
+    private fun Activity_touxiangxq.tapSave() = findViewById<View>(R.id.iv_touxiangxq_cun).performClick()
+
+    private fun savedPicture() = awaitSaved().inputStream().use { BitmapFactory.decodeStream(it) }
+
+    private fun blockDownload() = File(Environment.getExternalStorageDirectory(), "Download").apply {
+        parentFile!!.mkdirs()
+        writeText("")
+    }
+
     /** W8: entry (mTypeIndex 可爱头像) → that category's avatars, also once re-created → one avatar → saved. */
     @Test
     fun anAvatarOfThePreselectedCategoryIsSaved() {
@@ -69,8 +93,8 @@
         val others = avatar.findViewById<RecyclerView>(R.id.rlcv_touxiangxq)
         // The detail page lists 14 other avatars before save is tapped.
         waitFor { others.items().size == 14 }
-        avatar.findViewById<android.view.View>(R.id.iv_touxiangxq_cun).performClick()
-        val saved = awaitSaved().inputStream().use { BitmapFactory.decodeStream(it) }
+        avatar.tapSave()
+        val saved = savedPicture()
         // The saved file decodes to an image 64 pixels wide.
         assertEquals(64, saved.width)
     }
@@ -79,21 +103,47 @@
     @Test
     fun aFailedDownloadOrSaveIsReported() {
         grantGallery()
-        val intent = Intent(RuntimeEnvironment.getApplication(), Activity_touxiangxq::class.java)
-            .putExtra("mIconurl", "https://static.wallpaper.example/app-static/avatar/none.png")
-        val avatar = Robolectric.buildActivity(Activity_touxiangxq::class.java, intent).setup().get()
-        avatar.findViewById<View>(R.id.iv_touxiangxq_cun).performClick()
+        val avatar = openMissingAvatar()
+        avatar.tapSave()
         // The server lacks none.png, so the download fails with the 下载失败 toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "下载失败" }
 
         // a plain file where the Download folder belongs
-        File(Environment.getExternalStorageDirectory(), "Download").apply { parentFile!!.mkdirs() }.writeText("")
+        blockDownload()
         // With Download a plain file, the save after tapping one of the 14 listed avatars must end
         // in the 保存失败 toast.
-        val others = avatar.findViewById<RecyclerView>(R.id.rlcv_touxiangxq)
-        waitFor { others.items().size == 14 && others.childCount > 0 }
-        others.getChildAt(0).performClick()
-        avatar.findViewById<View>(R.id.iv_touxiangxq_cun).performClick()
+        avatar.pickListed()
+        avatar.tapSave()
         waitFor { ShadowToast.getTextOfLatestToast() == "保存失败" }
     }
+
+    /** W8 after a failed download: another avatar picked on the same page is saved. */
+    @Test
+    fun anAvatarPickedAfterAFailedDownloadIsSaved() {
+        grantGallery()
+        val avatar = openMissingAvatar()
+        avatar.tapSave()
+        waitFor { ShadowToast.getTextOfLatestToast() == "下载失败" }
+
+        // The opened avatar cannot be downloaded, so the saved picture is the picked one.
+        avatar.pickListed()
+        avatar.tapSave()
+        assertEquals(64, savedPicture().width)
+    }
+
+    /** W8 after a failed write: the same avatar is saved once the folder is usable. */
+    @Test
+    fun aFailedSaveCanBeRetried() {
+        grantGallery()
+        val blocker = blockDownload()
+        val avatar = openMissingAvatar()
+        avatar.pickListed()
+        avatar.tapSave()
+        waitFor { ShadowToast.getTextOfLatestToast() == "保存失败" }
+
+        assertTrue(blocker.delete())
+        // Saved again without a new pick.
+        avatar.tapSave()
+        assertEquals(64, savedPicture().width)
+    }
 }
